The station selection test only ever taps the second of the two listed stations. A screen that bound that station whichever row was tapped would still pass. Cover choosing the first station as well, checking that the equipment row and the saved RowId and Address belong to the tapped station and that the orders screen opens, so a wrong binding cannot go unnoticed.

The test logs in, opens the station screen, waits for two entries, lays the list out at 1080 by 1920 and then works with child 1 only, which it expects to read 城西加油站. The header describes the same thing: the second of the two stations is tapped, an equipment row with its rowId and name goes to the store, and RowId and Address are saved. Nothing ties the outcome to the row that was touched. With a single tapped row, "binds the tapped station" and "binds the last station" look identical.

Take a click handler that always uses the last entry. Under the present lines child 1 is tapped, the last entry is 城西加油站, and every expectation about that station holds, so the fault stays hidden. When child 0 is tapped as well, the same handler stores 城西加油站 with rowId 2 while the tapped row shows some other name, and the check that the stored rowId differs from 2 fails. With a correct handler, the first row's own name turns up in the equipment row and in Address, and the case passes.

I don't want to write the first station's name or id into the test as literals, because they belong to the backend's seed data and I would have to check them there. Reading the name from the row before the tap states the real rule better anyway: what the user sees is what gets bound. That alone could be satisfied by two rows both showing the second station, so the case also requires the shown name to differ from 城西加油站 and the stored rowId to differ from 2, the second station's id. The saved RowId is compared with the stored rowId in string form, since SPUtils keeps it as a string.

Both cases need the same start, and the exact layout pass matters because getChildAt only returns real rows after it. Copying that block would leave two versions to keep in step, so I move login, opening, waiting and layout into a private helper that returns the activity. Each case then looks up the list by its id. The existing case keeps its name and still goes on to child 1 with the same expectations. A single test tapping both rows in turn is not a good alternative: the screen finishes after the first tap, so the second choice needs a fresh screen regardless.

The equipment count is taken just before the tap, so the new row's index does not depend on how many rows are already in the store. The only new dependency is assertNotEquals, from the JUnit Assert class already used here. The header comment speaks only of the second station, so it should mention the first one too. One assumption remains: saved preferences probably start clean for each test under Robolectric, but even leftovers from the other case would not match the first station's values.

@@ -2,11 +2,13 @@
  * Logs in as 13800000002 and opens SelectAddressActivity from its own calling intent. It checks
  * that the second of the two listed stations shows its name and address. Tapping that station
  * appends an equipment row with its rowId and name to the backend store and saves RowId and
- * Address through SPUtils. The screen then finishes and starts MainActivity.
+ * Address through SPUtils. The screen then finishes and starts MainActivity. Another case taps
+ * the first station and checks that this one is bound, not the second.
  */
 package com.dalnofen.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +49,8 @@
         backend.stop();
     }
 
-    @Test
-    public void stationListTapBindsTheStationAndOpensOrders() {
+    /** Logs in and opens the screen with both station rows loaded and laid out. */
+    private SelectAddressActivity openStationList() {
         AppRun.loginToHub("13800000002", "123456");
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class,
                 SelectAddressActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -59,6 +61,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return select;
+    }
+
+    @Test
+    public void firstStationTapBindsThatStationAndNotTheSecond() {
+        SelectAddressActivity select = openStationList();
+        RecyclerView list = select.findViewById(R.id.rv_select_address);
+        View first = list.getChildAt(0);
+        // The name on the tapped row is the one that has to be bound.
+        String shown = ((TextView) first.findViewById(R.id.tv_adds_name)).getText().toString();
+        assertNotEquals("城西加油站", shown);
+
+        int bound = backend.store().rows("equipment").size();
+        first.performClick();
+        AppRun.await(select::isFinishing);
+        JsonObject row = backend.store().rows("equipment").get(bound);
+        int rowId = row.get("rowId").getAsInt();
+        // 2 is the rowId of the second station.
+        assertNotEquals(2, rowId);
+        assertEquals(shown, row.get("name").getAsString());
+        assertEquals(String.valueOf(rowId), SPUtils.get(select, "RowId", ""));
+        assertEquals(shown, SPUtils.get(select, "Address", ""));
+        AppRun.next(select, MainActivity.class);
+    }
+
+    @Test
+    public void stationListTapBindsTheStationAndOpensOrders() {
+        SelectAddressActivity select = openStationList();
+        RecyclerView list = select.findViewById(R.id.rv_select_address);
         // Child 1 is the second station, 城西加油站.
         View second = list.getChildAt(1);
         assertEquals("城西加油站", ((TextView) second.findViewById(R.id.tv_adds_name)).getText().toString());
